The topic channel list screen always puts the same news_special text in its title bar, whichever topic it was opened for. A reader moving between topics cannot tell from the heading where they are. Let the code that opens the screen supply its own heading as an optional string extra called "topicTitle". A supplied heading should stay on one line, with an ellipsis at the end if it is too long, and stray spaces or line breaks should not spoil it. When the extra is absent or blank, the screen must look as it does today.

The title bar gets its text from a single call, titleTv.setText(R.string.news_special), just after the views are made visible. Nothing about the launch influences that call, so every topic opens under the same words. The activity is routed at "/news/topicChannelList" and receives a topic for each launch, so the heading is the one part of the bar that could tell topics apart, and at present it does not.

The obvious source for a heading would be the topic bean itself. I don't want to guess which of its properties, if any, is meant as a display name, or whether it is always filled in. The caller knows what it wants on screen, so an optional extra is the safer contract. It also lets a caller use a shorter wording than the topic's own name. The extra name becomes something other code depends on, so I give it a public constant, EXTRA_TOPIC_TITLE, with the value "topicTitle".

The class already has injected state, so another @Autowired field looks tempting. Injection goes through a separate helper class that casts its target to TopicChannelListActivity, and a new field would stay null until that helper also assigned it. Reading the string with intent.getStringExtra works within the activity alone and needs nothing else to move in step. The cost is that the value has to be passed as a real extra, for instance with ARouter's withString. A query parameter on a route address probably won't arrive this way, because the router only unpacks parameters that are declared for injection.

Caller text is less predictable than a string resource, so I normalise it before use. Each run of whitespace becomes one space and the ends are trimmed. Line breaks matter most here: with a one-line limit, a heading that contains a break would lose everything after it, possibly without an ellipsis to show that something is gone. If nothing remains after trimming, I treat the extra as absent, since an empty title bar is worse than the generic text. An extra stored under that name with another type also ends up as absent, because getStringExtra returns null for it.

For example, take a launch carrying "  Spring\nFestival ". Under the present lines the extra is ignored and the bar shows the news_special text. Under the new ones the whitespace collapses and the bar shows "Spring Festival". A launch carrying "   " shows news_special now and still does afterwards, because the trimmed value is empty and the fallback branch runs.

I set maxLines to 1 and ellipsize to END only in the branch that shows a caller's heading. The fallback branch makes the same setText call as today and touches no other property of titleTv, so existing launches keep whatever the layout gives them. How much room a long heading really has depends on the width and constraints of the title view in the layout. That still has to be checked on a narrow screen, in particular that the text doesn't run under the back button.

Existing callers need no change: the route and the class name stay as they are, and a launch without the extra takes the fallback. Recreation after a rotation should also be fine, since the extra lives in the launch intent and is read again when the view is set up. I keep the heading out of the fragment, because only the activity's title bar needs it. The description at the top of the source should mention the optional extra, as that is where someone will look for what the screen accepts.

Tests should launch the activity with no extra, with a blank one and with a normal one, and compare titleTv's text each time. The first two must equal the news_special string. A fourth case with an embedded line break should pin the collapsed form, and the normal case should also assert the one-line limit and the end ellipsis setting. A very long heading is worth a look by eye, because the text property still holds the full string even when the drawn line is shortened.

@@ -3,9 +3,13 @@
  * fragment, obtained from the router and given the injected topicBean, into the content container.
  * Audio playback follows the activity lifecycle through AudioPlayerManager, and back presses first
  * let the player leave full-window mode.
+ *
+ * The title bar shows the general news_special text unless the launch intent carries a heading of
+ * its own in the optional "topicTitle" string extra.
  */
 package com.dravator.basic.news.detail
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -25,6 +29,14 @@
 
 @Route(path = "/news/topicChannelList")
 class TopicChannelListActivity : BaseActivity<Nothing>() {
+
+    companion object {
+        /**
+         * Optional string extra with the heading for the title bar. When it is absent or blank,
+         * the general news_special text is shown.
+         */
+        const val EXTRA_TOPIC_TITLE = "topicTitle"
+    }
 
     lateinit var leftBtn: ImageButton
     lateinit var titleTv: TextView
@@ -50,7 +62,7 @@
         ARouter.getInstance().inject(this)
         titleBar.visibility = View.VISIBLE
         titleTv.visibility = View.VISIBLE
-        titleTv.setText(R.string.news_special)
+        showTopicHeading()
         leftBtn.visibility = View.VISIBLE
         leftBtn.setImageResource(R.drawable.ic_left_back_black)
         leftBtn.setOnClickListener { view ->
@@ -61,6 +73,30 @@
         // with.
         val topicChannelListFragment = ARouter.getInstance().build("/news/topicChannelListFragment").withParcelable("topicBean", topicBean).navigation() as Fragment?
         switchFragment(R.id.fl_content, topicChannelListFragment)
+    }
+
+    private fun showTopicHeading() {
+        val callerHeading = readCallerHeading()
+        if (callerHeading == null) {
+            titleTv.setText(R.string.news_special)
+            return
+        }
+        // A caller's heading can be of any length, so it is held to one line. The general text
+        // keeps the settings of the layout.
+        titleTv.maxLines = 1
+        titleTv.ellipsize = TextUtils.TruncateAt.END
+        titleTv.text = callerHeading
+    }
+
+    /**
+     * Returns the heading passed in the launch intent, or null if there is none worth showing.
+     */
+    private fun readCallerHeading(): String? {
+        val rawHeading = intent.getStringExtra(EXTRA_TOPIC_TITLE) ?: return null
+        // Line breaks would hide the rest of the heading in a one-line title, so every run of
+        // whitespace becomes a single space.
+        val heading = rawHeading.replace(Regex("\\s+"), " ").trim()
+        return if (heading.isEmpty()) null else heading
     }
 
     private fun onBackClick(v: View) {
